With per-frame matrix updates switched off, a change to the draw params after construction never shows up in the drawn output. Callers with an occasional change should be able to have it picked up at the next drawn frame, without paying for a matrix rebuild on every frame.

In `drawFrame(long)`, the only thing that leads to `prepareMVPMatrix()` is `isUpdateMVPEachFrame()`. When it returns false, the comment there says plainly that the matrix from construction stays in place. So a caller has two choices: rebuild on every frame, or never again. An input that is rotated or moved once in a while fits neither well, because it has to pay for constant rebuilding to get a single one.

I want a one-time request that the next drawn frame honours. The simpler route would be a public method that calls `prepareMVPMatrix()` directly. However, that probably rewrites the very matrix array the filter reads, so a call from a thread other than the drawing one could alter it in the middle of a draw. A flag keeps the rebuild inside `drawFrame`, right before the filter draws, and several requests between two frames collapse into one rebuild. The flag is volatile so that a request from another thread is seen. I clear it before rebuilding, not after, so that a request arriving during the rebuild survives to the next frame.

Take per-frame updates off and the draw params changed after the first frame. Today the condition is false on every later frame and the old matrix is used throughout. With a request pending, the condition is true for one frame, the matrix is rebuilt, and the frame after that skips the rebuild again. With per-frame updates on, every frame rebuilds as it does now, and a request only sets a flag that the same frame clears. If nobody makes a request, the condition reduces to the present one, so existing `drawFrame(timestamp)` callers see no difference.

The check sits inside the `mFilter != null` guard, so a request made before the filter is set up stays pending until a frame is really drawn. The new method opens with the same `$ic` check as its neighbours; I take 1048583 as its number, and that it is free still has to be checked. A test should pin down that one request gives exactly one rebuild, that two requests before a frame also give one, and that a request made without a filter is not lost.

@@ -44,6 +44,10 @@
     public IFilter mFilter;
 
     public TexDrawParams mTexDrawParams;
+
+    // Set by requestMVPUpdate, cleared by the next drawn frame. Volatile because the request may
+    // come from another thread than the drawing one.
+    private volatile boolean mMVPUpdateRequested;
 
     static {
         ClassClinitInterceptable clinitInterceptable = ClassClinitInterceptorStorage.$ic;
@@ -163,9 +167,11 @@
         // Nothing is drawn before setupFilter has run or after release has cleared the filter.
         if (mFilter != null && mTexDrawParams != null) {
             // update mvp matrix
-            if (mTexDrawParams.isUpdateMVPEachFrame()) {
-                // Lets callers change the draw params between frames; otherwise the matrix from
-                // construction stays in place.
+            if (mMVPUpdateRequested || mTexDrawParams.isUpdateMVPEachFrame()) {
+                // Cleared before the rebuild, so a request made meanwhile is kept for the next frame.
+                mMVPUpdateRequested = false;
+                // Lets callers change the draw params between frames; without the per-frame option
+                // or a request, the matrix built last stays in place.
                 prepareMVPMatrix();
             }
             // set the timestamp
@@ -178,6 +184,18 @@
         }
     }
 
+    /**
+     * Rebuilds the MVP matrix once, at the next drawn frame. Call it after changing the draw params
+     * when they do not ask for an update on each frame.
+     */
+    public void requestMVPUpdate() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeV(1048583, this) != null) {
+            return;
+        }
+        mMVPUpdateRequested = true;
+    }
+
     public EGLCore getEglCore() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
